A d-day entry built with the empty constructor can never get its icon type, title font color, widget font color, widget font size or notification-bar flag. Only the full constructor can set them. The editor screen builds entries that way, so new entries keep a null icon, zero colors, size zero and a null notibar flag. The storage code then writes those values out as they are. The model should let each of these values be set after construction, with the three appearance values settable together, so an editor can fill in an entry completely before it is saved.

The model is a plain holder with eleven real fields. Only some of them can change after construction. The comment above setTodayNotibarFlg states this directly: id, title, date, ddayText, ddayPlus and todayNotibarFlg have setters, and every other field keeps its constructor value. For an object built with the no-argument constructor, "constructor value" means the Java default. iconType and notibarFlg are null, and titleFontColor, widgetFontColor and widgetFontSize are 0.

The editor screen uses exactly that path. It calls new DdayItem() and then fills in the title, date, d-day text and the ddayPlus checkbox through the existing setters. After that it has no way to give the entry an icon, colors, a font size or a notification-bar preference. The gap sits in the model, not in the screen. Whatever the screen offers the user, the object cannot hold it.

This shows up in storage. The DAO serialises the item with String.valueOf on getIconType, getTitleFontColor, getWidgetFontColor, getWidgetFontSize and getNotibarFlg. Take an item built the editor's way. String.valueOf(getWidgetFontSize()) yields "0", and both color fields also yield "0". getIconType returns null, so String.valueOf picks the Object overload and produces the text "null". getNotibarFlg also returns a null Boolean, so it too becomes "null". Once the setters exist, an editor that calls setWidgetFontSize(18) and setNotibarFlg(true) gets "18" and "true" at those positions instead.

The fix I want is small and fits the file's existing pattern: a public setter for each of the five fields that has none. The file keeps each setter next to its getter in places, for example setId and setDdayText. I will put each new setter directly after the getter for the same field, so each pair reads together. They follow the style of the existing setters: a plain assignment with `this.` and no return value.

I considered a wider constructor overload, or a builder, instead of setters. The code already points the other way. The editor builds with the empty constructor and mutates. WidgetUtils sets todayNotibarFlg on an existing item. The full constructor is what the DAO uses when it reads rows back. Another constructor would not help a caller that already holds an object, and a builder would bring in a second construction style that nothing else uses. Setters match how the class is already used.

I am also adding setWidgetStyle, which takes the title font color, the widget font color and the widget font size in one call. Those three values belong to the same appearance choice and sit side by side in the full constructor's argument list. An editor will most likely apply them together from one style picker. The method only delegates to the three individual setters, so there is one assignment path per field, and it does nothing the single setters do not. It is the only grouped setter. The icon and the notibar flag are separate choices and stay separate.

I will not add validation. The full constructor copies every argument unchecked, and its comment says so: a null ddayText replaces the empty default, for instance. If the setters rejected a size of zero or a null icon, an object built through one path would accept values the other path refuses. The stored data also already contains whatever the constructor took, including zeros. Each new setter's comment therefore says the value is stored as given, matching the constructor. setNotibarFlg says null is accepted, just as setTodayNotibarFlg accepts it.

The boxed Boolean caveat still holds. setNotibarFlg takes a Boolean, not a boolean, so a caller can still leave or put back a null. Unboxing it afterwards still throws NullPointerException, which the field comment already warns about. I am keeping the parameter boxed. The getter returns Boolean, and the DAO relies on String.valueOf of that Boolean, so a primitive setter would create an odd asymmetry and gain nothing.

Two comments become wrong or incomplete. The comment above setTodayNotibarFlg names the fields that have setters and says the rest keep their constructor values. After this change that is false, so it will say that every field except modelName has a setter. modelName stays as it is: it is a fixed label, not part of the entry's data, and nothing suggests it should change. The comment on ddayText describes what the no-argument constructor leaves behind. It covers only ddayText and the Boolean flags, so I will extend it to say that iconType stays null and the three int appearance fields stay 0 until a setter or the full constructor sets them. That makes the defaults explicit now that setters can fix them.

Nothing that exists today changes. No getter is renamed, and no existing setter changes signature or behaviour. The constructors are untouched, and reset stays empty. The list adapter still reads id, title, date and ddayPlus and computes its own d-day text. WidgetUtils still sets todayNotibarFlg, calls reset and reads the title, id and d-day text. The DAO's String.valueOf calls compile as before and return the same text for any item nobody calls the new setters on. Only items whose callers use the new methods come out differently.

The edge cases are mostly about defaults and ordering. Calling setWidgetStyle and then setWidgetFontSize leaves the later size in place, because each call just overwrites the field. Calling setIconType(null) on an item built with the full constructor puts its icon type back to the null that a fresh empty-constructor item has. Negative or zero color ints are ordinary packed color values and are stored unchanged. A zero or negative font size is also stored unchanged, consistent with the constructor.

A test should build an item with the empty constructor and first assert the defaults: null icon, zero colors and size, null notibar flag. It should then call each new setter and read the value back through its getter. It should check that setWidgetStyle(0xFF000000, 0xFFFFFFFF, 18) leaves getTitleFontColor at 0xFF000000, getWidgetFontColor at 0xFFFFFFFF and getWidgetFontSize at 18. A last case should take an item from the full constructor, change one appearance field, and confirm that the other ten fields still hold their constructor values.

@@ -14,7 +14,8 @@
 	/**
 	 * Defaults to the empty string, so an instance built with the no-argument constructor returns
 	 * "" here rather than null. The boxed Boolean fields below stay null until set, so unboxing
-	 * them before then throws NullPointerException.
+	 * them before then throws NullPointerException. iconType likewise stays null and the three
+	 * int appearance fields stay 0 until a setter or the full constructor gives them a value.
 	 */
 	private String ddayText = "";
 	private String iconType;
@@ -62,8 +63,8 @@
     }
 
 	/**
-	 * Only id, title, date, ddayText, ddayPlus and todayNotibarFlg have setters; the other fields
-	 * keep their constructor values.
+	 * Every field except modelName has a setter, so an item built with the no-argument
+	 * constructor can be filled in completely before it is stored.
 	 */
 	public void setTodayNotibarFlg(Boolean todayNotibarFlg) {
 		this.todayNotibarFlg = todayNotibarFlg;
@@ -101,16 +102,59 @@
 		return iconType;
 	}
 
+	/**
+	 * Stores the icon type as given; no check is made against the known icon names, matching
+	 * what the full constructor does.
+	 */
+	public void setIconType(String iconType) {
+		this.iconType = iconType;
+	}
+
 	public int getTitleFontColor() {
 		return titleFontColor;
+	}
+
+	/**
+	 * Stores the color used for the title text, as the same packed int color value the full
+	 * constructor takes.
+	 */
+	public void setTitleFontColor(int titleFontColor) {
+		this.titleFontColor = titleFontColor;
 	}
 
 	public int getWidgetFontColor() {
 		return widgetFontColor;
 	}
 
+	/**
+	 * Stores the color used for the widget text, as the same packed int color value the full
+	 * constructor takes.
+	 */
+	public void setWidgetFontColor(int widgetFontColor) {
+		this.widgetFontColor = widgetFontColor;
+	}
+
 	public int getWidgetFontSize() {
 		return widgetFontSize;
+	}
+
+	/**
+	 * Stores the widget font size as given; like the full constructor, it does not reject zero
+	 * or negative sizes.
+	 */
+	public void setWidgetFontSize(int widgetFontSize) {
+		this.widgetFontSize = widgetFontSize;
+	}
+
+	/**
+	 * Sets the title font color, widget font color and widget font size in one call, for
+	 * editors that pick the three appearance values together. Each value is stored as given,
+	 * exactly as the matching single setter would store it.
+	 */
+	public void setWidgetStyle(int titleFontColor, int widgetFontColor, int widgetFontSize) {
+		setTitleFontColor(titleFontColor);
+		setWidgetFontColor(widgetFontColor);
+		setWidgetFontSize(widgetFontSize);
 	}
 
 	public Boolean getDdayPlus() {
@@ -121,6 +165,14 @@
 		return notibarFlg;
 	}
 
+	/**
+	 * Stores the notification bar flag as given, null included, just as setTodayNotibarFlg
+	 * does for its flag.
+	 */
+	public void setNotibarFlg(Boolean notibarFlg) {
+		this.notibarFlg = notibarFlg;
+	}
+
 	public Boolean getTodayNotibarFlg() {
 		return todayNotibarFlg;
 	}
